The timing comparison in logTimingA only ever measures against a moment it reads itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers supply their own starting point, as epoch milliseconds or as a Date, while logTimingA behaves as before.

logTimingA reads the clock into the local base and then compares fresh reads against that same value. Its comment promises three outcomes: an earlier time, an equal one, and anything else. Because base is taken immediately before the first comparison, the earlier case needs the system clock to step backwards between two adjacent reads, and the other two differ only by whether a millisecond has ticked over. The comparison is useful only if base can come from somewhere else, and base is a local that no caller can reach.

I turn base into a parameter of a new public method, logTimingSince, which keeps the existing comparison, and let logTimingA call it with System.currentTimeMillis(). That adds no further copy of the selection logic and keeps the no-argument call meaning what it means today. Storing a starting point in a field would also work, but it would make one caller's setting affect another's result, which a plain argument avoids. Since dateDelta hands out a Date, I also accept a Date next to it and convert with getTime(), so a value kept from there can be passed straight back.

Take a clock at 5000. Today logTimingA sets base to 5000, the check for an earlier time is false unless the clock steps back, and a caller interested in 9000 has no way to ask. With the new method, logTimingSince(9000) finds 5000 below 9000 and picks the first message. logTimingSince(new Date(9000)) does the same, while logTimingA still compares against 5000.

A base in the future is now an ordinary input, not a clock anomaly, and needs no special handling. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to substitute. A test should pass a base well ahead of the clock and one well behind it, check that they pick different messages, and check that the Date and millisecond forms agree for the same instant.

@@ -9,11 +9,17 @@
 public class TimingTasks {
 
     /**
-     * Reads the clock into base, then compares fresh reads against it: an earlier time picks the
+     * Takes base from the clock and compares at once; see logTimingSince for the messages.
+     */
+    public void logTimingA() {
+        logTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against base, in epoch milliseconds: an earlier time picks the
      * first message, an equal one the second, and anything else the third.
      */
-    public void logTimingA() {
-        long base = System.currentTimeMillis();
+    public void logTimingSince(long base) {
         String value;
         if (System.currentTimeMillis() < base) {
             value = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
@@ -66,6 +72,13 @@
      */
     public Date dateDelta() {
         return new Date();
+    }
+
+    /**
+     * Takes the starting point as a Date, such as one kept from dateDelta.
+     */
+    public void logTimingSince(Date base) {
+        logTimingSince(base.getTime());
     }
 
     public void logTimingC() {
